Moving a piece that is already on the board is unforgiving. If the player picks up a placed piece and drops it somewhere it overlaps another placed or fixed piece, the drop is rejected and the piece goes all the way back to IDLE. Its old position is lost, even though that spot was valid a moment earlier. A blocked move should put the piece back where it came from, still on the board. Pieces taken from the idle area that are dropped onto an overlap should still return to IDLE. Dragging a placed piece off the board should still remove it.

Today the release handler treats every drop alike. If the piece is over the board, it sets ON_BOARD and aligns the polygon with the snapped scaled bounding rectangle. It then checks for overlap against the other non-IDLE pieces and against the fixed pieces. On any overlap at least as deep as the threshold in intersectPieces, it flags backToIdle and sets the piece to IDLE. Nothing records where the piece was before the drag began. touchDown goes straight from hit-testing to setting DRAGGING and moving the polygon under the finger.

The cause is plain: by the time touchUp runs, the piece's earlier placement has been overwritten. touchDown and every touchDragged call run setPolygonBoundingRectanglePosition, which keeps moving the scaled bounding rectangle along with the finger. So IDLE is the only safe fallback the handler has. That is reasonable for a piece fresh from the idle area. For a piece that was already sitting legally on the board, it throws away the player's work over a small misplacement.

I want touchDown to take a small snapshot before it changes anything. One part is whether the piece was ON_BOARD when picked; this must be read before setStatus(DRAGGING) overwrites it. The other part is the x and y of its scaled bounding rectangle at that moment. I keep these in fields next to the other per-gesture state, because touchDown, touchDragged and touchUp already share state through fields and screen.selectedPiece. In touchUp, the collision branch then splits. A piece picked from the board gets its rectangle and polygon restored and stays ON_BOARD. Any other piece goes to IDLE exactly as now.

I restore the polygon from the saved rectangle rather than also saving the polygon's own position. At a normal drop, the polygon is set to the rectangle's x and y minus the polygon's origin. That rectangle already includes the offset, which is added after clamping. Reusing the same subtraction in a small helper gives back exactly the pair of positions the last successful drop left behind. It also keeps a single rule for how sprite and rectangle line up.

I leave the off-board case alone. Dragging a placed piece off the board is how a player takes it back, so it still ends IDLE. validateStageComplete still runs after every drop, restored or not. The restored spot cannot newly collide with anything. Only pointer 0 moves pieces, and only one piece is held at a time, so no other piece or fixed piece has moved since the piece last sat there. The backToIdle local keeps its name. It still marks a rejected drop, and the comment on the branch is rewritten to say what now happens.

For example, take an on-board piece whose scaled bounding rectangle sits at 150, 200, with polygon origin 0, 0. The player drags it onto a node where one of its triangles overlaps another placed piece with an mtv depth of 6. Currently it ends IDLE, and its old spot on the board is empty. With the new lines, its rectangle goes back to 150, 200, its polygon to 150, 200, and its status is ON_BOARD. Now take an idle piece dropped onto the same overlap. It ends IDLE under both the current and the new lines, because pickedFromBoard is false for it.

Two comments need mending. The header comment says release either places the piece or returns it to IDLE, so it must mention the third outcome. The comment above the collision branch says a collision always sends the piece to IDLE, so it must describe the split. Callers are unaffected. The screen calls intersectPieces directly for its clue piece, and that method's signature and behaviour stay as they are.

A test should pin down three outcomes. A placed piece moved onto an overlap comes back to its exact earlier rectangle and polygon positions with status ON_BOARD. An idle piece dropped onto an overlap ends IDLE. A placed piece dragged off the board ends IDLE.

@@ -3,8 +3,9 @@
  * after first forwarding each key and touch event to the screen's stage. A pointer-0 press during
  * IN_PLAY picks a piece by hit-testing its triangles (on-board pieces) or its still rectangle
  * (idle pieces). Dragging moves the polygon under the finger and snaps the piece's scaled bounding
- * rectangle to the nearest board node. Release places the piece or returns it to IDLE after
- * overlap checks. The handlers share state through screen.selectedPiece: touchDown sets it,
+ * rectangle to the nearest board node. Release places the piece after overlap checks; a blocked
+ * drop puts a piece that was picked up from the board back where it was, and sends any other
+ * piece back to IDLE. The handlers share state through screen.selectedPiece: touchDown sets it,
  * touchDragged uses it, and touchUp clears it.
  */
 package com.symenia.games.colorfill2.input;
@@ -46,6 +47,12 @@
 	 */
 	private MinimumTranslationVector mtv;
 	private boolean cacheBoolean;
+	/**
+	 * Whether the held piece was ON_BOARD when touchDown picked it, and where its scaled bounding
+	 * rectangle sat then, so a blocked drop can put it back.
+	 */
+	private boolean pickedFromBoard;
+	private float previousRectX, previousRectY;
 
 	public MultiplayerGameScreenInputProcessor(MultiplayerGameScreen screen) {
 		this.screen = screen;
@@ -105,6 +112,11 @@
 				}
 				if (screen.selectedPiece != null) {
 					screen.game.soundManager.playSound("sounds/dragPiece.mp3");
+					// Read before the status becomes DRAGGING and before the rectangle follows the
+					// finger.
+					pickedFromBoard = screen.selectedPiece.getStatus() == PieceStatus.ON_BOARD;
+					previousRectX = screen.selectedPiece.getScaledBoundingRectangle().x;
+					previousRectY = screen.selectedPiece.getScaledBoundingRectangle().y;
 					screen.selectedPiece.setStatus(PieceStatus.DRAGGING);
 					// Order matters: the polygon is moved first, overBoard is computed from that
 					// new position, and the snap reads overBoard.
@@ -150,10 +162,14 @@
 							break;
 						}
 					}
-					// A collision overrides the ON_BOARD status set above and sends the piece back
-					// to IDLE.
-					if (backToIdle)
-						screen.selectedPiece.setStatus(PieceStatus.IDLE);
+					// A collision overrides the drop. A piece picked up from the board goes back to
+					// the spot it left and stays ON_BOARD; any other piece goes back to IDLE.
+					if (backToIdle) {
+						if (pickedFromBoard)
+							restorePreviousPlacement(screen.selectedPiece);
+						else
+							screen.selectedPiece.setStatus(PieceStatus.IDLE);
+					}
 				}
 				else
 					screen.selectedPiece.setStatus(PieceStatus.IDLE);
@@ -251,6 +267,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a piece back where touchDown found it, using the same origin adjustment as a normal
+	 * drop so the sprite and its scaled bounding rectangle line up again.
+	 */
+	private void restorePreviousPlacement(PieceGO piece) {
+		piece.getScaledBoundingRectangle().setPosition(previousRectX, previousRectY);
+		piece.getPlayPolygon().setPosition(previousRectX - piece.getPlayPolygon().getOriginX(), previousRectY - piece.getPlayPolygon().getOriginY());
+		piece.setStatus(PieceStatus.ON_BOARD);
 	}
 
 	private void setPolygonPosition(Vector3 touch, PolygonSprite polygon) {
